In OptionsAdapter, getView mixes filling the row with working out which text a ringtone option should display. The key text is set separately in two branches, the finished row is returned from several points, and the ringtone cases sit in nested conditions around a try block. Anyone changing how a row is filled has to check every path. Please simplify this so the row is filled in one obvious way and the rules for ringtone text can be read on their own. Every option must keep showing exactly the text it shows today, including null, silent, default and unresolvable ringtone values.

The work getView does after it reads the key and value is small: put the key in keyView, put some text in valueView, hand back the row. The present lines make that hard to see. keyView.setText(key) stands at the top of the ringtone branch and again at the top of the plain branch, although nothing about it depends on the kind of option. The silent and default cases fall through to the last return, while the resolved title, the bad URI case and the plain value each return early. That is four return statements for one and the same object.

The cause is that two questions are answered in one nest of conditions. One is how a row is filled, which is the same for every option. The other is which text stands for a stored ringtone value, which has four outcomes: the silent label, the default label, the title, or the bad URI label. Because each outcome is expressed as a call on valueView, the second question cannot be separated from the first as the code stands, and any addition to row filling has to be checked against every exit.

I want the ringtone question to become a function from a stored value to a text. I add a private static method, getRingtoneText, that takes a Context and the value and returns a CharSequence. getView then sets the key once, asks that method for the text when the key contains "Ringtone", sets the raw value otherwise, and reaches the single return at the end. Inside the method early returns are a good fit, since each one is a complete answer, and the nested else around the try block goes away.

A smaller option would be to hoist only the key assignment and drop the early returns, leaving the ringtone conditions in place. That removes the repetition but keeps three levels of nesting inside getView, so the rules still cannot be read apart from the view code. Passing the value view to a helper that calls setText on it would also work, but then each case repeats that call, which is part of what I want to get rid of. Returning the text is the cleaner cut.

The return type needs some care. The labels are currently set through setText with a resource id, and for a TextView, which valueView probably is, that resolves the id with getText on the resources. I therefore use context.getText and CharSequence rather than getString and String, because getString would drop any styling the resource carries. I also pass itemView.getContext() instead of using the adapter's own context field. The two are probably the same object, but the present lines resolve the ringtone through the row's context, and keeping that leaves nothing to argue about.

The failure handling has to stay as broad as it is. RingtoneManager.getRingtone can return null, and the present code relies on the resulting NullPointerException being caught and turned into the bad URI label. Chaining getTitle directly onto getRingtone keeps that, because the dereference still happens inside the try block. The local Ringtone variable is then unnecessary, and its import goes with it. One thing does move: setting the title on the view now happens outside the try block. An exception from setText itself would no longer be turned into the bad URI label, but I do not expect a plain title to cause one, and the catch is there for resolving the URI and reading the title.

With the rules in their own method, I also give names to the three fixed words they depend on: the "Ringtone" part of the key and the stored values "silent" and "default". They describe what is in the option data, so they belong together at the top of the class, away from the flow of either method. The strings themselves do not change, and the comparisons remain case-sensitive and exact.

Take the key "AlarmRingtone" with the value "silent". Today the ringtone branch sets the key, the first condition sets the silent label, and control drops to the last return. Afterwards the key is set before any condition, getRingtoneText returns the text of option_ringtone_silent, and the same label appears. With the key "Interval" and the value "15", the plain branch today sets both texts and returns early; afterwards the shared line sets "Interval", the else branch sets "15", and the common return follows.

The edge cases come out the same. A null ringtone value still gives the silent label, because the null test comes first and protects both equals calls. A null plain value still goes straight to setText and shows as empty. A null title from a ringtone that does resolve is still passed on as null and not treated as a failure. A null key would still throw at key.contains, only after keyView has been touched, which makes no difference because no row is returned.

Nothing outside the class needs to follow. OptionsListView constructs the adapter from a context and a map and reads entries by position, and neither of those is affected. A test should pin down the displayed text for null, "silent", "default", a value for which no ringtone is found, and one that resolves to a title, plus an ordinary key with a normal and a null value. It is also worth filling one recycled row first as a ringtone option and then as a plain one, checking that both key and value are replaced each time.

@@ -6,7 +6,6 @@
 package ua.cv.westward.nt2.view.options;
 
 import android.content.Context;
-import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +18,12 @@
 import ua.cv.westward.nt2.model.OptionMap;
 
 final class OptionsAdapter extends BaseAdapter {
+
+    // Options whose key contains this text hold a ringtone.
+    private static final String RINGTONE_KEY_PART = "Ringtone";
+    // Stored ringtone values that are not URIs.
+    private static final String RINGTONE_SILENT = "silent";
+    private static final String RINGTONE_DEFAULT = "default";
 
     private final Context context;
     /**
@@ -48,6 +53,27 @@
         return position;
     }
 
+    /**
+     * Returns the text to show for a stored ringtone value: a fixed label or the title of the
+     * ringtone the URI points to.
+     */
+    private static CharSequence getRingtoneText(Context context, String value) {
+        // A missing value counts as silent.
+        if (value == null || value.equals(RINGTONE_SILENT)) {
+            return context.getText(R.string.option_ringtone_silent);
+        }
+        if (value.equals(RINGTONE_DEFAULT)) {
+            return context.getText(R.string.option_ringtone_default);
+        }
+        try {
+            // Any exception while resolving the URI or reading its title, including a null
+            // ringtone, ends in the bad-URI label.
+            return RingtoneManager.getRingtone(context, Uri.parse(value)).getTitle(context);
+        } catch (Exception e) {
+            return context.getText(R.string.option_ringtone_bad_uri);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         OptionItemView itemView;
@@ -60,32 +86,12 @@
         Map.Entry<String, String> entry = entries[position];
         String key = entry.getKey();
         String value = entry.getValue();
-        // Ringtone options hold a ringtone URI and show its title
-        if (key.contains("Ringtone")) {
-            itemView.keyView.setText(key);
-            // A null value or "silent" shows the silent label, and "default" shows the default
-            // label.
-            if (value == null || value.equals("silent")) {
-                itemView.valueView.setText(R.string.option_ringtone_silent);
-            } else if (value.equals("default")) {
-                itemView.valueView.setText(R.string.option_ringtone_default);
-            } else {
-                try {
-                    // Any exception while resolving the URI or reading its title, including a null
-                    // ringtone, falls through to the bad-URI label.
-                    Ringtone ringtone = RingtoneManager.getRingtone(itemView.getContext(), Uri.parse(value));
-                    itemView.valueView.setText(ringtone.getTitle(itemView.getContext()));
-                    return itemView;
-                } catch (Exception e) {
-                    itemView.valueView.setText(R.string.option_ringtone_bad_uri);
-                    return itemView;
-                }
-            }
+        itemView.keyView.setText(key);
+        if (key.contains(RINGTONE_KEY_PART)) {
+            itemView.valueView.setText(getRingtoneText(itemView.getContext(), value));
         } else {
-            itemView.keyView.setText(key);
             // The value is shown as stored; a null value shows empty text.
             itemView.valueView.setText(value);
-            return itemView;
         }
         return itemView;
     }
